The recommend filter is only checked in gallery mode. The existing filter test reduces the gallery with a 5000 distance and a 50–100 price range. It never shows that the same choice also narrows the list view. It also never shows that the choice still holds after switching between the two display modes. A user who prefers the list would see a regression there that no test catches. I want the filter covered in list mode too. The filtered result should also survive a switch back to the gallery, and the steps of applying a filter should be reusable rather than copied between tests.

Today `filterLimitsDistanceAndPriceOfTheNextRecommend` opens the filter inline. It clicks `view_filter` and launches the started `RecFilterActivity`. It picks the `"5000"` tag in `gp_filter_distance` and the `"50,100"` tag in `gp_filter_range`, presses back, and hands the result to the recommend screen with `AppHost.handBack`. It then waits until the gallery is non-empty and smaller than the unfiltered count. Finally it loops over the gallery's items, asserting that each average price lies between 50 and 100 inclusive.

Every check in that test reads `gallery(recommend)`. The list adapter, reached through `list(recommend)`, is only exercised in the first test, and there no filter is applied. So nothing ties the filter to the list display mode. A change that refreshed only the gallery after a filter, or that rebuilt the list from a cached unfiltered page, would pass the whole class.

I want a second filter case that starts in list mode. To avoid copying the six filter-opening lines, I move them into a private helper that takes the recommend screen, the distance tag and the range tag. The helper performs exactly the same clicks, back press and hand-back as before. The existing test becomes a call with `"5000"` and `"50,100"`, and its behaviour does not change. The comment explaining that the choices travel back through the back press and `AppHost.handBack` moves into the helper, where those calls now live.

The price check needs the same treatment. The existing loop asserts item by item. In the new case I need the check inside an `AppHost.await` condition, because after switching display mode the adapter may still hold stale items for a moment. So the helper returns a boolean rather than asserting. It is true when every restaurant's `getAvgPay()` is at least `low` and at most `high`. The old loop becomes `assertTrue` of that helper over the gallery's items. This fails on exactly the same items as before, since one failing item makes the whole result false. The check is no looser.

One edge case matters for the boolean form. An empty list trivially satisfies "every price in range". Every use therefore pairs it with a `getItemCount() > 0` guard, or sits after an await that already demands a non-empty adapter. In the existing test the await still requires a count above 0 and below `before`. The new helper's javadoc states the empty case so nobody drops the guard later.

The new test registers through the cover, waits up to 15 s for the first gallery page, and presses `view_refresh`. That is the same single press the first test uses to reach `RecommendActivity$RecommendDisplayMode.LIST`, and I assert that mode on the session's current user. It then waits for the list to fill, records its count as the baseline, and applies the same filter through the helper. It waits until the list is non-empty, smaller than the baseline, and entirely within 50 to 100.

Then it presses `view_refresh` again to return to the gallery. It waits until the gallery is non-empty and every item is within range. This pins down that the filter belongs to the recommendation, not to whichever adapter happened to be visible when it was chosen.

As an example, suppose the unfiltered list holds 20 restaurants with prices such as 30, 80 and 150. Under the present lines no test looks at that list after filtering, so a list still holding 20 items with a 150 among them goes unnoticed. Under the new lines, the await on the list needs fewer than 20 items and every price within 50–100. The same list would fail the test after the 10000 ms timeout. A filtered list of, say, 6 restaurants priced 50, 68 and 100 passes, because both bounds are inclusive.

I considered also checking distance, since the filter picks 5000. The test only reaches restaurants through `getInfo().getBrief()` with city, id, name and average price. I would have to guess at a distance or coordinate accessor, so I leave distance as the existing tests treat it. I also considered filtering and then scrolling to a next page. The filtered count is only required to be below the baseline, so a second page is not guaranteed, and an assertion on it could fail for the wrong reason.

No names other code may rely on change. `gallery`, `list`, `cities` and the existing test keep their signatures. The two helpers are private statics next to the ones they resemble, and the new test uses only calls the class already makes, so no imports are needed. The `before` baseline in each test is still captured before the filter is applied. Both awaits keep the same strict "smaller than before" requirement.

@@ -104,6 +104,19 @@
         return cities;
     }
 
+    /**
+     * Whether every restaurant's average price lies in [low, high], both bounds included. An empty
+     * input gives true, so callers also demand a non-empty adapter before trusting the result.
+     */
+    private static boolean avgPayWithin(List<RestInfoParsed> rests, int low, int high) {
+        for (RestInfoParsed rest : rests) {
+            if (rest.getInfo().getBrief().getAvgPay() < low || rest.getInfo().getBrief().getAvgPay() > high) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     private static BaseListAdapter<RestInfoParsed> gallery(Activity recommend) {
         // The gallery's adapter is read straight from the HorizontalListView, with no wrapper in
@@ -118,6 +131,18 @@
         // items; this assumes the list carries a header or footer view, such as its "more" row.
         return (BaseListAdapter<RestInfoParsed>) ((HeaderViewListAdapter) ((ListView)
                 recommend.findViewById(R.id.recommend_rests_list)).getAdapter()).getWrappedAdapter();
+    }
+
+    /** Opens the filter from the recommend screen, picks the distance and price range tags, and goes back. */
+    private static void filterBy(RecommendActivity recommend, String distance, String range) throws Exception {
+        recommend.findViewById(R.id.view_filter).performClick();
+        RecFilterActivity filter = (RecFilterActivity) AppHost.launch(started());
+        filter.findViewById(R.id.gp_filter_distance).findViewWithTag(distance).performClick();
+        filter.findViewById(R.id.gp_filter_range).findViewWithTag(range).performClick();
+        // The filter's choices go back to the recommend screen through the back press and
+        // AppHost.handBack.
+        filter.onBackPressed();
+        AppHost.handBack(filter, recommend);
     }
 
     /**
@@ -217,21 +242,36 @@
         // The count without a filter is the baseline that the filtered result must fall below.
         int before = gallery(recommend).getItemCount();
 
-        recommend.findViewById(R.id.view_filter).performClick();
-        RecFilterActivity filter = (RecFilterActivity) AppHost.launch(started());
-        // The tags pick a distance of 5000 and a price range of 50 to 100; the loop below checks
+        // The tags pick a distance of 5000 and a price range of 50 to 100; the check below holds
         // that range inclusively on every average price.
-        filter.findViewById(R.id.gp_filter_distance).findViewWithTag("5000").performClick();
-        filter.findViewById(R.id.gp_filter_range).findViewWithTag("50,100").performClick();
-        // The filter's choices go back to the recommend screen through the back press and
-        // AppHost.handBack.
-        filter.onBackPressed();
-        AppHost.handBack(filter, recommend);
+        filterBy(recommend, "5000", "50,100");
         assertTrue(AppHost.await(() -> gallery(recommend).getItemCount() > 0
                 && gallery(recommend).getItemCount() < before, 10000));
-        for (RestInfoParsed rest : gallery(recommend).getItems()) {
-            assertTrue(rest.getInfo().getBrief().getAvgPay() >= 50 && rest.getInfo().getBrief().getAvgPay() <= 100);
-        }
+        assertTrue(avgPayWithin(gallery(recommend).getItems(), 50, 100));
+    }
+
+    @Test
+    public void filterAlsoLimitsTheListAndStaysAfterSwitchingBack() throws Exception {
+        final RecommendActivity recommend = recommendFromCover();
+        assertTrue(AppHost.await(() -> gallery(recommend).getItemCount() > 0, 15000));
+        // The list is shown before filtering, so the filtered result must reach the list and not
+        // only the gallery.
+        recommend.findViewById(R.id.view_refresh).performClick();
+        assertEquals(RecommendActivity$RecommendDisplayMode.LIST,
+                app().getUserSession().getCurrentUser().getRecommendDisplayMode());
+        assertTrue(AppHost.await(() -> list(recommend).getItemCount() > 0, 10000));
+        // The list's count without a filter is the baseline that the filtered list must fall below.
+        int before = list(recommend).getItemCount();
+
+        filterBy(recommend, "5000", "50,100");
+        assertTrue(AppHost.await(() -> list(recommend).getItemCount() > 0
+                && list(recommend).getItemCount() < before
+                && avgPayWithin(list(recommend).getItems(), 50, 100), 10000));
+
+        // Back in the gallery, the same filter still holds for every restaurant shown.
+        recommend.findViewById(R.id.view_refresh).performClick();
+        assertTrue(AppHost.await(() -> gallery(recommend).getItemCount() > 0
+                && avgPayWithin(gallery(recommend).getItems(), 50, 100), 10000));
     }
 
     private static PositionInfo position() {
